The limited-time countdown on the config VIP product does not stay consistent with its saved start time. When an hour runs out while the screen is open, the label begins a new hour but the saved start stays at the old one, so leaving and reopening the screen shows a full hour again. If the device clock has been moved back, the label can show more than one hour. The remaining time should always follow the saved start, including after a loop, after the clock moves back, and when the user returns from another app. Ticking should also pause while the screen is hidden.

The countdown on the config VIP product has two sources of truth. One is the running CountDownHelper, which drives the label. The other is the timestamp stored under lastTimeShowConfigVipCountDown, which is read once, in the UI block of fetchVipProducts. They agree when the countdown starts, but nothing keeps them in agreement afterwards.

The clearest break is in onFinish. It shows zero through updateCountdownText(0) and then calls countdownHelper?.reset(countdownTotal), which begins another hour on the label. It does not write a new timestamp, so the stored value still marks the start of the hour that has just ended. From that moment the stored start is more than an hour old, and the next visit treats it as expired.

Take a stamp saved at minute 0 and a screen that stays open for 80 minutes. The first hour ends at minute 60, the helper is reset, and the label is at about 00:40:00 when the user leaves. The user reopens the screen at minute 81. The present check computes an elapsed time of 4,860,000 ms, which is greater than countdownTotal * 1000, that is 3,600,000 ms, so needRestart is true and the label jumps back to 01:00:00. With the stamp rewritten at minute 60, the elapsed time is 1,260,000 ms, or 1260 s, so 2340 s remain and the label reads 00:39:00, which is what the user expects.

The second break is a stamp that lies in the future, which happens when the device clock is moved back after the stamp is saved. The present condition only asks whether the stamp is 0L or whether the difference is greater than one hour, and a negative difference passes as neither. With a stamp 1,000,000 ms ahead of the clock, the elapsed time is -1000 s, so second becomes 4600 and the label reads 01:16:40 on a countdown that is meant to last one hour. The second <= 0 check does not help, because 4600 is positive.

The third gap concerns visibility. The screen has no onStart or onStop handling for the countdown, so the helper keeps updating an adapter that nobody sees while another app is in front. That matters on a purchase screen, because paying probably takes the user to another app and back. How accurately CountDownHelper keeps time in the background has to be checked in that class, but the screen should not depend on it when it already has a stored start to compute from.

I therefore want a single path that turns the stored stamp into a running countdown, and I want to use it both after the products load and whenever the screen becomes visible again. The present block cannot be reused as it stands, because it sits inside the fetch and creates the helper in two branches that differ only in their starting value. I move that work into startConfigVipCountdown, which reads the stamp, decides how many seconds remain, cancels any helper that is still active, and starts a new one.

The arithmetic goes into remainingCountdownSeconds, which takes the stamp and the current time as parameters. It returns 0 when the stamp is 0L or lies in the future, and otherwise it returns countdownTotal minus the elapsed whole seconds, never less than 0. A result of 0 then has one meaning for the caller: start a full hour and save a new stamp. This covers the old needRestart condition and the old second <= 0 branch with the same outcome, because a stamp exactly 3,600,000 ms old and an older one both give 0. A stamp 1,000,000 ms old still gives 2600 s, and the label still reads 00:43:20.

In onFinish I save the current time before resetting the helper. I considered leaving onFinish alone and taking the elapsed time modulo one hour when reading the stamp, which would also carry the loop over. However, that would change what a user sees after a day away: today the user gets a fresh hour, and with the modulo the user would land somewhere in the middle of one. Saving the stamp at the loop keeps the fresh-hour rule and only corrects the case where the label really did start a new hour.

I also considered replacing the wall clock with SystemClock.elapsedRealtime, which does not move when the user changes the time. That value starts again after a reboot, and the stamps already saved on devices are wall-clock milliseconds, so it would misread existing data. Keeping System.currentTimeMillis and rejecting a future stamp is enough. The key and the meaning of the stored value stay as they are; I only give the key a constant, because the string is repeated at every read and write.

For visibility, onStart calls startConfigVipCountdown, and onStop cancels the helper and clears the field. On the first onStart no products have been loaded, so configVipPosition is still -1 and the function returns at once. On later calls it recomputes from the stamp. If the user leaves with 1800 s remaining and comes back ten minutes later, the label resumes at 00:20:00 whatever the timer did in between. If the hour ends while the screen is hidden, returning starts a fresh hour with a new stamp, which is the same rule that applies to reopening the screen.

One ordering case needs care. The request for the products can complete after the screen has been stopped, because lifecycleScope stays active until the activity is destroyed. Starting the helper at that point would bring back the hidden ticking, so the fetch starts the countdown only when lifecycle.currentState is at least STARTED. In the other case configVipPosition is already set, and the next onStart does the work. That check belongs in the fetch and not inside startConfigVipCountdown, because the lifecycle state normally becomes STARTED only after the activity's onStart has returned, so a check inside the function would block the call made from onStart.

Cancelling the previous helper inside startConfigVipCountdown is a safeguard against two helpers writing to the same label. With the pairing of onStart and onStop there should normally be none left, but the cost is one null-safe call. I leave the cancellation in onDestroy in place, since cancelling a null helper does nothing.

Callers see no difference in the API. UserFragment opens the screen through VipActivity.start(requireContext()), and that function keeps its signature. Users will notice that the loop carries over between visits, that a clock moved back gives a full hour instead of a longer one, and that the label is recomputed when they return. The comment on countdownCallback has to change too, because the countdown now repeats while the screen is visible and not merely while it is open.

Tests should pin down remainingCountdownSeconds at its boundaries: a stamp of 0L gives 0, a stamp 1,000 ms in the future gives 0, an elapsed time of 0 ms gives 3600, 3,599,500 ms gives 1, and 3,600,000 ms gives 0. The function is private, so these are probably easiest to check through the label with a prepared stamp. A screen test should also let an hour finish, reopen the screen and expect less than a full hour. Another should stop and start the activity and confirm that only one helper is ticking.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,8 +82,9 @@
     private val countdownTotal = 3600//限时折扣总时间
 
     /**
-     * Drives the config VIP label; on finish it shows 00:00:00 and resets the helper to a full
-     * hour, so the countdown repeats for as long as the screen is open.
+     * Drives the config VIP label; on finish it shows 00:00:00, saves the start of the next hour
+     * and resets the helper to a full hour, so the countdown repeats while the screen is visible
+     * and a later visit resumes the hour that is really running.
      */
     private val countdownCallback = object : CountDownHelper.Callback {
         override fun onTick(
@@ -93,6 +95,7 @@
 
         override fun onFinish() {
             updateCountdownText(0)
+            saveCountdownStart(System.currentTimeMillis())
             //启动下一次的计数
             countdownHelper?.reset(countdownTotal)
         }
@@ -104,6 +107,11 @@
     var configVipPosition = -1
 
     companion object {
+        /**
+         * Preference key of the wall-clock time, in milliseconds, at which the current hour began.
+         */
+        private const val COUNTDOWN_START_KEY = "lastTimeShowConfigVipCountDown"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VipActivity::class.java))
         }
@@ -145,39 +153,10 @@
                     }
                     onProductSelected(selectedPosition)
 
-                    // The persisted timestamp marks when the current hour started. Example: a
-                    // stamp 1,000,000 ms old gives 1000 s elapsed, so 2600 s remain and the label
-                    // reads 00:43:20; a stamp older than 3,600,000 ms, or none at all, starts a
-                    // fresh hour and saves a new stamp.
-                    if (configVipPosition != -1) {
-                        var lastTimeCountDown =
-                            SettingsPreferencesDataStore.getData("lastTimeShowConfigVipCountDown",
-                                0L)
-                        val needRestart =
-                            lastTimeCountDown == 0L || System.currentTimeMillis() - lastTimeCountDown > (countdownTotal * 1000)
-                        if (needRestart) {
-                            countdownHelper = CountDownHelper(countdownTotal, 1)
-                            countdownHelper?.setCallback(countdownCallback)
-                            countdownHelper?.start()
-                            updateCountdownText(countdownTotal)
-                            SettingsPreferencesDataStore.putData("lastTimeShowConfigVipCountDown",
-                                System.currentTimeMillis())
-                        } else {
-                            var second =
-                                (countdownTotal - ((System.currentTimeMillis() - lastTimeCountDown) / 1000)).toInt()
-                            // Zero is reached only when exactly one hour has elapsed; a full hour
-                            // is then restarted with a new stamp.
-                            if (second <= 0) {
-                                second = countdownTotal
-                                SettingsPreferencesDataStore.putData("lastTimeShowConfigVipCountDown",
-                                    System.currentTimeMillis())
-                            }
-                            updateCountdownText(second)
-                            countdownHelper = CountDownHelper(second, 1)
-
-                            countdownHelper?.setCallback(countdownCallback)
-                            countdownHelper?.start()
-                        }
+                    // The products may arrive while the screen is hidden; onStart then starts the
+                    // countdown instead.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startConfigVipCountdown()
                     }
                 }
             }
@@ -221,6 +200,44 @@
         }
     }
 
+    /**
+     * Starts the label from the persisted start time, replacing any running helper. Without a
+     * usable stamp, or once its hour is over, a fresh hour begins and a new stamp is saved. Does
+     * nothing when no config VIP product is loaded.
+     */
+    private fun startConfigVipCountdown() {
+        if (configVipPosition == -1) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val startedAt = SettingsPreferencesDataStore.getData(COUNTDOWN_START_KEY, 0L)
+        var seconds = remainingCountdownSeconds(startedAt, now)
+        if (seconds == 0) {
+            seconds = countdownTotal
+            saveCountdownStart(now)
+        }
+        updateCountdownText(seconds)
+        countdownHelper?.cancel()
+        countdownHelper = CountDownHelper(seconds, 1)
+        countdownHelper?.setCallback(countdownCallback)
+        countdownHelper?.start()
+    }
+
+    /**
+     * Example: a stamp 1,000,000 ms old gives 1000 s elapsed, so 2600 s remain. A missing stamp
+     * (0), a stamp ahead of the clock and a stamp at least one hour old all give 0.
+     */
+    private fun remainingCountdownSeconds(startedAt: Long, now: Long): Int {
+        if (startedAt == 0L || startedAt > now) {
+            return 0
+        }
+        return (countdownTotal - (now - startedAt) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    private fun saveCountdownStart(startedAt: Long) {
+        SettingsPreferencesDataStore.putData(COUNTDOWN_START_KEY, startedAt)
+    }
+
     var countdownText = ""
     /**
      * Example: 2600 seconds gives 0 hours, 43 minutes and 20 seconds, so the text is 限时 00:43:20.
@@ -380,6 +397,25 @@
     }
 
     /**
+     * Recomputes the remaining time on every return to the screen. On the first start no products
+     * are loaded yet, so the countdown is started by fetchVipProducts.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfigVipCountdown()
+    }
+
+    /**
+     * The label is not visible any more, so ticking stops; the persisted start time is enough to
+     * resume in onStart.
+     */
+    override fun onStop() {
+        countdownHelper?.cancel()
+        countdownHelper = null
+        super.onStop()
+    }
+
+    /**
      * Cancelling the helper stops tick callbacks from touching the adapter after the activity is
      * gone.
      */
